A required text that is null is judged differently from one that is blank. Blank input gives an input-required error, or a suppressed one when blank fields should stay quiet. Null gives a too-short or fixed-length error whatever that setting says, so a form that asks for silence about untouched fields can still complain about them, and in misleading words.

Null should get the same outcome as blank input in every case. Optional fields must still accept null, and results for non-null text must not change. The length checks should also become easier to follow, since they are deeply nested and repetitive.

The rule has two ideas of what missing input means. Its opening comment speaks of null and blank input together and promises success, a suppressed error or an input-required error for both. The condition in validate does something else: it reads input == null || countCharacters(input) >= emptyLength, so null joins the texts that are long enough to be measured, and only a non-null text counted below emptyLength reaches the blank branch.

Once null is inside the measuring half it needs its own handling, and that handling never looks at blankIsError. If the text is required, null becomes a fixed-length error when minLength equals maxLength and a too-short error otherwise. That is where the inconsistency comes from. The flag that decides whether an empty required field is reported or kept quiet works for spaces and does nothing for null.

This matters because callers rely on the flag. The registration rules build this class with !suppressErrors as the last argument for street, house number, postcode and location, and with !hideErrorForEmptyName for the baby name. A caller that asks for suppression probably wants a form that does not scold the user about fields not yet filled in. Whether a field holds null or an empty string at that moment is an accident of how the value arrives, and it should not decide whether a message appears.

Take a required rule with a minimum of 2, a maximum of 40, an emptyLength of 1 and blankIsError false. Today the input of three spaces counts 0 characters, fails the >= 1 test and gives a suppressed error. Null under the same rule gives TEXT_TOO_SHORT with the argument 2. With null sent to the blank branch, both give the suppressed error. With blankIsError true, three spaces already give INPUT_REQUIRED, and null moves from TEXT_TOO_SHORT to INPUT_REQUIRED as well, which is also the more truthful thing to say about a field with nothing in it.

I consider turning null into an empty string at the top and letting the existing comparisons sort it out. That is shorter, but it ties the result to emptyLength. With an emptyLength of 0, an empty string counts 0, passes >= 0 and goes on to the length checks, so an optional null would turn from success into a too-short or fixed-length error whenever the minimum is above 0. Null therefore has to go to the blank branch explicitly, whatever emptyLength is, and the condition becomes input != null && length >= emptyLength. The local length is 0 for null only so that it has a value; no check ever reads that 0 as a measurement.

Another way is to keep the separate null branch and teach it about blankIsError. That repairs the result but leaves two copies of the same decision, which is how the two can differ today. Sending null down the existing blank path means there is one place that answers what missing input yields, and the null branch has no remaining reason to exist.

With that branch gone, the rest of the measuring half is worth straightening out too. It strips the spaces and counts again for each comparison, up to three times for one text, and it asks whether minLength equals maxLength separately on the short side and on the long side. I count once into length and move the choice between the fixed-length cause and the specific cause into a small private helper, lengthError. What remains in validate is a plain sequence: too short, too long, otherwise success.

The helper has to keep the argument exact. Today the too-short side passes maxLength with the fixed-length cause and the too-long side passes minLength, but both only happen when the two are equal, so passing minLength for either gives the same number. With both limits at 5 and an emptyLength of 1, "1234" gives TEXT_FIXED_LENGTH with 5 and so does "123456", before and after. When the limits differ, the helper passes on the cause and the limit it is given, so a short text still reports the minimum and a long one the maximum.

The edges for non-null text stay put. The comparisons remain >= for emptyLength, < for the minimum and > for the maximum, so a text exactly at either limit still succeeds. With limits 2 and 40, "a" still reports TEXT_TOO_SHORT with 2 and "a b" still counts as 2 and passes. What is counted does not change either, because countCharacters is still the only thing that measures.

Optional null input is a success today and remains one, now through the blank branch rather than its own. The address addition is built with required false, so it is the field where this matters most. The one group of results that changes is required null input: it stops giving a length error and gives INPUT_REQUIRED or the suppressed error. The suppressed result is still a ValidationError, so a required null does not start to pass; it only loses its message.

The comments need to say this plainly, because the present ones draw the line in different places. The field comment on emptyLength restricts blankness to a non-null text, and the one in validate only explains the input of spaces. I reword them so that null is named as blank, and give blankIsError a short description, since it now governs every missing required text. Any code elsewhere that recognises a missing value by the too-short cause would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin down null against all combinations of required and blankIsError, next to a text of spaces with the same flags, asserting that both yield the same kind of result. One case should use equal limits with a required null, since that gives the fixed-length error today, and one should use an emptyLength of 0 with an optional null, to guard against null being measured. For the restructured part, texts one below, at and one above each limit, with equal and with different limits, should check both the cause and the argument.

@@ -1,7 +1,7 @@
 /*
  * Checks a text's length, counting characters other than spaces, against a minimum and maximum. A
- * text counted below `emptyLength` is treated as blank. Null and blank input give success, a
- * suppressed error or an input-required error, depending on the `required` and `blankIsError`
+ * text counted below `emptyLength` is treated as blank, and so is null. Blank input gives success,
+ * a suppressed error or an input-required error, depending on the `required` and `blankIsError`
  * flags.
  */
 package de.ralmetra.app.android.validation;
@@ -11,12 +11,16 @@
 public class TextLengthRule implements ValidationRule<String> {
 
     private boolean required;
+    /**
+     * Whether a required text that is null or blank is reported as an input-required error. If
+     * not, its error is suppressed.
+     */
     private boolean blankIsError;
     private int minLength;
     private int maxLength;
     /**
-     * A non-null text with fewer counted characters than this goes to the blank branch instead of
-     * the length checks.
+     * A text with fewer counted characters than this goes to the blank branch instead of the
+     * length checks. Null always goes there, whatever this value is.
      */
     private int emptyLength;
 
@@ -53,47 +57,23 @@
     @Override
     public @NonNull
     ValidationResult validate(String input) {
-    	Cause causeTooShort = Cause.TEXT_TOO_SHORT;
-    	Cause causeFixedLength = Cause.TEXT_FIXED_LENGTH;
+        int length = input == null ? 0 : countCharacters(input);
         ValidationResult result;
 
-        // For example, with `emptyLength` 1 the input "   " counts 0 characters and falls through
-        // to the blank branch at the bottom.
-        if (input == null || countCharacters(input) >= emptyLength) {
-            if (input == null) {
-                if (required) {
-                    // When the minimum equals the maximum, the fixed-length message is used, and
-                    // the argument is that single length.
-                    if (minLength == maxLength) {
-                        result = ValidationError.ofCauseAndArgument(causeFixedLength,
-                                minLength);
-                    } else {
-                        result = ValidationError.ofCauseAndArgument(causeTooShort, minLength);
-                    }
-                } else {
-                    result = new ValidationSuccess(); //missing input for not required text is success
-                }
-            } else if (countCharacters(input) < minLength) {
-                if (minLength == maxLength) {
-                    result = ValidationError.ofCauseAndArgument(causeFixedLength,
-                            maxLength);
-                } else {
-                    result = ValidationError.ofCauseAndArgument(causeTooShort, minLength);
-                }
-            } else if (countCharacters(input) > maxLength) {
-                if (minLength == maxLength) {
-                    result = ValidationError.ofCauseAndArgument(causeFixedLength,
-                            minLength);
-                } else {
-                    result = ValidationError.ofCauseAndArgument(Cause.TEXT_TOO_LONG,
-                            maxLength);
-                }
+        // Null falls through to the blank branch at the bottom. So does, for example, the input
+        // "   " with `emptyLength` 1, because it counts 0 characters.
+        if (input != null && length >= emptyLength) {
+            if (length < minLength) {
+                result = lengthError(Cause.TEXT_TOO_SHORT, minLength);
+            } else if (length > maxLength) {
+                result = lengthError(Cause.TEXT_TOO_LONG, maxLength);
             } else {
                 result = new ValidationSuccess();
             }
         } else {
-            // Blank required input gives a suppressed error unless `blankIsError` is set, so
-            // `ValidationUtils` leaves it out of the message.
+            // Null and blank input are a success for a text that is not required. For a required
+            // one they give a suppressed error unless `blankIsError` is set, so `ValidationUtils`
+            // leaves it out of the message.
             if (required) {
                 result = blankIsError ? ValidationError.ofCause(Cause.INPUT_REQUIRED) :
                         ValidationError.createSuppressed();
@@ -104,4 +84,15 @@
 
         return result;
     }
+
+    /**
+     * When the minimum equals the maximum, the fixed-length message is used instead of the given
+     * cause, and the argument is that single length.
+     */
+    private ValidationResult lengthError(Cause cause, int limit) {
+        if (minLength == maxLength) {
+            return ValidationError.ofCauseAndArgument(Cause.TEXT_FIXED_LENGTH, minLength);
+        }
+        return ValidationError.ofCauseAndArgument(cause, limit);
+    }
 }
